A ColoredCell gets its home point only when it is initialised, from the side length and game mode passed then. If the area changes size or the mode changes during play, the only way to put the cell in the right place is to initialise it again, which wipes score, tieBreak and layer and so loses its place in the ranking. It should be possible to move an existing cell to the right home for a new size and mode, at once, keeping its standing and colors. Initialising a cell must give the same results as today.

The home point of a cell is held in targetX and targetY, and today those are worked out inside the same switch that picks fillColor and strokeColor. Each type has its own chain of mode checks, and each branch except the mode X one of type -1 multiplies two fractions by size. After the switch, super.reset puts the circle at that point with DEFAULT_SIZE as its radius. Color, placement and the fresh start are therefore one indivisible step.

That is the cause of the problem. The comment on the public fields says that init zeroes score, tieBreak and layer, and those first two drive compareTo. So asking for a new home point through init also asks for a new ranking. A cell that leads with score 10 drops to 0 merely because the side length is different, and the radius goes back to DEFAULT_SIZE as well. A caller could save those fields and write them back afterwards, but then every caller has to know exactly what init clears.

A caller could also assign targetX and targetY directly, if they are accessible from where it stands. That is worse, because the fractions live only in these branches and would have to be repeated elsewhere. Knowing where type 2 belongs in mode X is this class's own job, so the operation belongs here, next to the data it depends on.

I want one place that turns type, size and mode into a home point, used both by init and by a public moveHome. I could lift the branches as they stand into a method of their own, but that keeps five chains that say the same kind of thing and differ only in numbers. The content is really a grid of type against mode, so I write it as tables of fractions: SOCCER_HOMES, X_HOMES, X20_HOMES, and CORNER_HOMES for every other mode. The switch in init is then about colors only.

The rows run from type -1 to type 3, so the row index is type + 1. Every table has all five rows, even where the mode makes no difference to a type. Types 2 and 3 treat only mode X specially, so their corner fractions, 0.9 and 0.1 or the reverse, repeat in the SOCCER and X20 tables. Type -1 likewise sits at the middle everywhere except in X. That small repetition buys a lookup without exceptions, and I prefer it to a fallback rule for missing rows.

Take type 0 in mode X with size 200. The present branch gives targetX 0.25 * 200 = 50 and targetY 0.5 * 200 = 100. The X table has 0.25 and 0.5 in row 1, so init arrives at (50, 100) too. If the area then grows to 400, the present code can only reach (100, 200) through init, and a score of 10 becomes 0 on the way. With moveHome(400, GameMode.X) the target becomes the same (100, 200), while score, tieBreak, layer and slotCount are not written at all.

A change of mode works the same way. A type 1 cell of size 200 in X has its home at (150, 100). Moving it to SOCCER at the same size picks the fractions 1.0 and 0.5, which gives (200, 100), exactly what the present SOCCER branch for type 1 produces. Its green fill and stroke stay, because moveHome never touches them and the color depends on type alone.

The neutral type in mode X is the one spot where the arithmetic is spelled differently today: targetX is size itself and targetY is the literal 0.0F. The table expresses this as 1.0 and 0.0. For any finite, non-negative side length the products are size and 0, so the result is the same. An infinite or NaN size would differ in targetY, but that is no meaningful area, and the type 0 SOCCER branch already multiplies by 0.0F in the same way.

A type outside the five must keep behaving as it does now. No case matches it, so targetX and targetY stay as they are and super.reset still runs with them. I keep that by returning from placeHome before any table is read when the row falls outside the range, and by leaving the super.reset call where it is. The check also prevents an index error, since type is a public field and could hold anything. For such a cell moveHome just puts the circle back on the home point it already has.

Order matters inside init. placeHome has to run after the switch and before super.reset, because the reset takes targetX and targetY as arguments. It reads this.type and not a parameter, which is right for moveHome, where the type is whatever the cell already has; init stores the type before it gets that far. Mode is compared by identity as today, so an unrecognised mode, or null, still ends at the corner layout.

For moving the circle itself I use resetPosition and not super.reset. The reset call takes a radius, and passing DEFAULT_SIZE would shrink or grow a cell whose radius has changed since init. resetPosition is what this class already relies on to send a cell back to its home point, so moveHome asks nothing new of Circle. The next advance would probably bring the cell to its new home anyway, but doing it at once avoids a moment in which the target and the position disagree.

Nothing existing has to adapt. GameLoop creates its neutral cell through the four-argument constructor and its team cells through the empty one, and Attachment takes its spawn radius from DEFAULT_SIZE; all of these keep their signatures and values. Whatever code reacts to a change in area size still has to be made to call moveHome, and where that happens is probably a matter for the game loop. The class comment should mention the new operation, since it describes how the home point comes about.

A test should first pin the placement grid: for each of the five types in SOCCER, X, X20 and one other mode, init at a given size has to yield the same targets as the present branches. Then it should give a cell a score, a tieBreak, a layer and a slotCount, call moveHome with another size and mode, and check that the target equals that of a freshly initialised cell while those four fields and both colors are unchanged. A last case takes a type such as 7 and checks that neither init nor moveHome throws and that the target stays where it was.

@@ -3,7 +3,8 @@
  * point is given as fractions of a side length and changes with the game mode. init sets these,
  * then resets the underlying Circle at that point with DEFAULT_SIZE. advance only returns the
  * circle to its home point, so it never drifts away on its own. Cells sort by descending score,
- * then by descending tieBreak.
+ * then by descending tieBreak. moveHome recomputes the home point for another side length or mode
+ * and puts the circle there without restarting the cell.
  */
 package app.game;
 
@@ -14,6 +15,19 @@
      * MathUtil.safeSqrt.
      */
     public static final float DEFAULT_SIZE = MathUtil.safeSqrt(30.0F);
+    /**
+     * Home points as fractions of the side length, one table for each mode with a layout of its
+     * own and CORNER_HOMES for all others. Row type + 1 holds the x and y fractions of a type, so
+     * the rows run from type -1 to type 3.
+     */
+    private static final float[][] SOCCER_HOMES =
+        {{0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.9F, 0.1F}, {0.1F, 0.9F}};
+    private static final float[][] X_HOMES =
+        {{1.0F, 0.0F}, {0.25F, 0.5F}, {0.75F, 0.5F}, {0.5F, 0.25F}, {0.5F, 0.75F}};
+    private static final float[][] X20_HOMES =
+        {{0.5F, 0.5F}, {0.5F, 0.85F}, {0.5F, 0.15F}, {0.9F, 0.1F}, {0.1F, 0.9F}};
+    private static final float[][] CORNER_HOMES =
+        {{0.5F, 0.5F}, {0.1F, 0.1F}, {0.9F, 0.9F}, {0.9F, 0.1F}, {0.1F, 0.9F}};
     /**
      * score and tieBreak drive compareTo. init zeroes score, tieBreak and layer but leaves
      * slotCount as it was.
@@ -47,76 +61,51 @@
             case 0:
                 this.fillColor = 0xff0000e1;
                 this.strokeColor = 0xff0000ff;
-                if (mode == GameMode.SOCCER) {
-                    this.targetX = 0.0F * size;
-                    this.targetY = 0.5F * size;
-                } else if (mode == GameMode.X) {
-                    this.targetX = 0.25F * size;
-                    this.targetY = 0.5F * size;
-                } else if (mode == GameMode.X20) {
-                    this.targetX = 0.5F * size;
-                    this.targetY = 0.85F * size;
-                } else {
-                    this.targetX = 0.1F * size;
-                    this.targetY = 0.1F * size;
-                }
                 break;
             case 1:
                 this.fillColor = 0xff00e100;
                 this.strokeColor = 0xff00ff00;
-                if (mode == GameMode.SOCCER) {
-                    this.targetX = 1.0F * size;
-                    this.targetY = 0.5F * size;
-                } else if (mode == GameMode.X) {
-                    this.targetX = 0.75F * size;
-                    this.targetY = 0.5F * size;
-                } else if (mode == GameMode.X20) {
-                    this.targetX = 0.5F * size;
-                    this.targetY = 0.15F * size;
-                } else {
-                    this.targetX = 0.9F * size;
-                    this.targetY = 0.9F * size;
-                }
                 break;
             case 2:
                 this.fillColor = 0xffb10000;
                 this.strokeColor = 0xffcf0000;
-                if (mode == GameMode.X) {
-                    this.targetX = 0.5F * size;
-                    this.targetY = 0.25F * size;
-                } else {
-                    this.targetX = 0.9F * size;
-                    this.targetY = 0.1F * size;
-                }
                 break;
             case 3:
                 this.fillColor = 0xff00e1e1;
                 this.strokeColor = 0xff00ffff;
-                if (mode == GameMode.X) {
-                    this.targetX = 0.5F * size;
-                    this.targetY = 0.75F * size;
-                } else {
-                    this.targetX = 0.1F * size;
-                    this.targetY = 0.9F * size;
-                }
                 break;
-            // In mode X, type -1 sits at x = size, y = 0; in every other mode it sits at the
-            // middle of the area.
             case -1:
                 this.fillColor = 0xffcccccc;
                 this.strokeColor = 0xffffffff;
-                if (mode == GameMode.X) {
-                    this.targetX = size;
-                    this.targetY = 0.0F;
-                } else {
-                    this.targetX = 0.5F * size;
-                    this.targetY = 0.5F * size;
-                }
                 break;
         }
+        this.placeHome(size, mode);
         // Runs after the switch for every type, so even types with no case get their radius reset
         // to DEFAULT_SIZE.
         super.reset(this.targetX, this.targetY, DEFAULT_SIZE);
+    }
+
+    /**
+     * Moves the cell to the home point of its type for the given size and mode. Unlike init it
+     * keeps score, tieBreak, layer, slotCount and the colors.
+     */
+    public void moveHome(float size, GameMode mode) {
+        this.placeHome(size, mode);
+        this.resetPosition();
+    }
+
+    private void placeHome(float size, GameMode mode) {
+        int row = this.type + 1;
+        // Types without a row keep the home point they have
+        if (row < 0 || row >= CORNER_HOMES.length) {
+            return;
+        }
+        float[][] homes = mode == GameMode.SOCCER ? SOCCER_HOMES
+            : mode == GameMode.X ? X_HOMES
+            : mode == GameMode.X20 ? X20_HOMES
+            : CORNER_HOMES;
+        this.targetX = homes[row][0] * size;
+        this.targetY = homes[row][1] * size;
     }
 
     @Override
